The evaluation report address on the intention price form is checked far too loosely before it goes to the server. Any text that does not begin with the letters "http" gets "http://" put in front, so a capitalised scheme ends up doubled. Stray spaces are sent along with the address, and text that is not an address at all is accepted and stored against the car. The form should tidy the address and refuse one that cannot be a web address, telling the user which field is wrong. An empty report must stay allowed.

The form has two inputs. The intention price drives the confirm button through a TextWatcher, and a blank price is refused with a tip when the button is pressed. The evaluation report address gets almost no handling. In onViewClick the field text is read as it is. An empty string becomes null. Anything else that does not start with "http" gets "http://" added to the front, and the result goes straight into cleanerCarRelease together with the price.

That single startsWith("http") test is the cause of every problem here. It is case sensitive, so "Https://example.com/report" does not match and is sent as "http://Https://example.com/report". It checks a prefix, not a scheme, so "httpreport.example.com" counts as having one and is sent with no scheme at all. It also never trims. Typing " www.example.com/report " gives "http:// www.example.com/report " with both spaces kept. Text such as "see paper copy" or "www.example.com/my report" becomes "http://see paper copy" and is submitted. The server then stores an address nobody can open. Since the report is probably shown to other merchants looking at the cleared car, a broken link lands on people who never saw this form.

What I want has two parts. First, the address is normalised: whitespace around it is trimmed, and a blank field still yields null so that no report is sent, exactly as today. A scheme of "http://" or "https://" is recognised in any letter case and left alone, and anything else gets "http://" in front. Second, the normalised address is checked as a whole against android.util.Patterns.WEB_URL, which is part of the platform. When the check fails, the field is marked, a tip is shown and no request goes out.

I keep normalising and checking as two small private methods, normalizeReportUrl and isReportUrlValid. Two places need the same answer: the submit path and a focus listener that flags a bad address once the user leaves the field. Writing the logic inline twice would let the two drift apart. isReportUrlValid treats null as valid, because null only comes from a blank field and the report is optional. For scheme detection I lower-case a copy with Locale.US, which keeps the result independent of the device locale. The copy is used only for the comparison, so the address the user typed is sent in its own case.

I thought about building a fuller parser around Uri. WEB_URL already expresses what an address should look like, and calling matcher(url).matches() needs the whole string to fit, not just a part of it. That is the strictness I want, and it adds no dependency. I also thought about tying the confirm button to the report's validity, the way it follows the price today. I decided against it. A disabled button with a filled price would leave the user guessing what blocks them, while an inline error on the report field says exactly that. So the button keeps following only the price field, and its comment stays true.

For the feedback I use EditText.setError with a single tip text, "请输入正确的评估报告地址". I hold it in a constant because the field mark and the toast show the same words. On submit, showReportUrlError(true) also moves focus to the report field, so the error popup opens next to it, and it shows the tip through ToastShowUtils.showTipToast, the same call the empty-price case uses. When the field loses focus, showReportUrlError(false) only sets the mark. A toast on every focus change would be noise.

A mark that stays after the user fixes the text would be misleading. So a second TextWatcher on etEvaluationReport clears the error as soon as the text changes. It does so only when an error is present, to avoid needless calls. The watcher is registered in initView before setView can run, so the prefill from carDetail.getDetectionReportUrl() goes through it too. That is harmless, because there is no mark yet at that point.

In onViewClick the order changes a little. The report is normalised and checked first, and the price is converted with NumberUtils.forMultiply only when the address passes. forMultiply is probably a pure conversion, so moving it has no side effect. The empty-price branch is untouched and still wins over the report check, because it is the outer condition. A user with neither a price nor a valid address sees the price tip first, as today.

Here are a few inputs, each with a non-empty price. A report of "Https://example.com/report" is now sent with its scheme unchanged instead of doubled, and it matches the pattern. " www.example.com/report " becomes "http://www.example.com/report" instead of carrying spaces. "httpreport.example.com" becomes "http://httpreport.example.com" instead of being sent with no scheme. "www.example.com/my report" now fails the check, because WEB_URL admits no space inside the path. The field is marked, the tip appears and cleanerCarRelease is not called, where before it was sent as "http://www.example.com/my report". A field holding only spaces trims to empty, yields null and is submitted as no report, where before it would have become "http://   ".

There are edge cases around data already on the server. carDetail.getDetectionReportUrl() may hold an address saved under the old rules, for example one with a doubled scheme. It is prefilled without a check, so opening the form is never blocked. It is checked only when the user leaves the field or submits, and then they can correct it. A null detail address leaves the field empty, as now, which the check accepts. The detail-failure path only hides llCarInfo and does not touch the report field, so nothing there needs to change.

Callers are unaffected. The detail screen and the car selection list open this fragment for a result and wait for RESULT_OK. That still happens only after a successful release, and this change only stops requests that would have carried a malformed address. The arguments read in getData, the protocol dialog flow and the back confirmation are all untouched. So is the request format, since cleanerCarRelease still gets a String or null in the same position.

The file header says the form submits the price and report together. I extend it to say that the address is trimmed, given a scheme when it has none, and checked before the release request. The rest of the header stays accurate. The new imports are android.util.Patterns next to the other android imports and java.util.Locale after the project imports.

A test should pin down the normalisation: null for null, empty and blank input; a mixed-case "https://" or "http://" scheme left as it is; "http://" added to a bare host, including one that merely starts with "http"; and whitespace at both ends trimmed. It should check that null is valid and that an address with an inner space is not. At the fragment level it should confirm that an invalid report sets the field error and sends no release request, that an empty report still sends null, and that editing the field clears a shown error.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter an intention price and an optional evaluation report address for a stock car,
- * then submit both for stock cleaning. initView reads either a car id or a ready
+ * then submit both for stock cleaning. The report address is trimmed, given an http scheme when it
+ * has none, and checked before the release request is sent. initView reads either a car id or a ready
  * SCStockCarDetailResponse from the arguments, sends the protocol check, and then fills the views
  * at once or fetches the detail. Each SCApiManager request reports back to onSuccess or onFail,
  * keyed by a URL string resource id. Those callbacks update the views, open or close the agreement
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import com.fenrolia.sc.utils.SoftHideKeyBoardUtil;
 import com.fenrolia.sc.utils.StringUtils;
 import com.fenrolia.sc.utils.ToastShowUtils;
+
+import java.util.Locale;
 
 /**
  * 清理库存的车源 意向价
@@ -77,6 +81,10 @@
      * finishes the screen.
      */
     private boolean isProtocolAgree = false;
+    /**
+     * Shown on the report field, and as a tip on submit, when the address cannot be sent.
+     */
+    private static final String REPORT_URL_TIP = "请输入正确的评估报告地址";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -108,6 +116,36 @@
                 }
             }
         });
+        // Editing the report address clears a mark left by an earlier check. The confirm button
+        // still follows only the price field.
+        etEvaluationReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etEvaluationReport.getError() != null) {
+                    etEvaluationReport.setError(null);
+                }
+            }
+        });
+        // Leaving the report field checks the address so a bad one is flagged before submitting;
+        // an empty field is never flagged because the report is optional.
+        etEvaluationReport.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !isReportUrlValid(normalizeReportUrl(etEvaluationReport.getText().toString()))) {
+                    showReportUrlError(false);
+                }
+            }
+        });
         // The protocol check is sent whichever way the car data arrives; a reply of 0 opens the
         // agreement dialog.
         getCheckProtocol();
@@ -188,16 +226,16 @@
                 if (StringUtils.isEmpty(etIntentionPrice.getText().toString())) {
                     ToastShowUtils.showTipToast("请输入意向价格");
                 } else {
-                    int price = NumberUtils.forMultiply(etIntentionPrice.getText().toString());
-                    String url = etEvaluationReport.getText().toString();
-                    if (StringUtils.isEmpty(url)) {
-                        url = null;
+                    // The report address is optional. A filled one that fails the check marks the
+                    // field and shows a tip, and no request is sent.
+                    String url = normalizeReportUrl(etEvaluationReport.getText().toString());
+                    if (!isReportUrlValid(url)) {
+                        showReportUrlError(true);
+                    } else {
+                        int price = NumberUtils.forMultiply(etIntentionPrice.getText().toString());
+                        SCApiManager.instance().cleanerCarRelease(this, SCUserInfoConfig.getUserinfo().getMerchantId(),
+                                carId, SCUserInfoConfig.getUserinfo().getUserId(), price, url, this);
                     }
-                    if (url != null && !url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                    SCApiManager.instance().cleanerCarRelease(this, SCUserInfoConfig.getUserinfo().getMerchantId(),
-                            carId, SCUserInfoConfig.getUserinfo().getUserId(), price, url, this);
                 }
                 break;
         }
@@ -255,6 +293,47 @@
                 // If recording the agreement fails, both the dialog and the screen are closed.
                 protocolDlg.dismiss();
                 finishActivity();
+        }
+    }
+
+    /**
+     * Turns the report field text into the address sent with the release request. Surrounding
+     * whitespace is dropped, and a blank field gives null so that no address is sent. A text that
+     * already begins with "http://" or "https://", in any letter case, is kept; any other text gets
+     * "http://" in front.
+     */
+    private String normalizeReportUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * A missing address is allowed because the report is optional; a present one must match the
+     * web address pattern as a whole.
+     */
+    private boolean isReportUrlValid(String url) {
+        return url == null || Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Marks the report field with the tip. On submit the field also takes focus so the mark opens
+     * beside it, and the tip is shown as a toast.
+     */
+    private void showReportUrlError(boolean fromSubmit) {
+        etEvaluationReport.setError(REPORT_URL_TIP);
+        if (fromSubmit) {
+            etEvaluationReport.requestFocus();
+            ToastShowUtils.showTipToast(REPORT_URL_TIP);
         }
     }
 
